A loan attribute stores the text of the chosen option and the id of that option separately, and does the same for its extra variant. Changing a choice takes two independent calls, so a forgotten one leaves new text beside an old id, or text with no id at all. Callers should be able to change or clear either choice as a unit, with an incomplete choice refused and the record left as it was. They should also be able to ask whether each choice is complete or only half filled, counting blank text as missing. Existing accessors and the stored fields must keep working unchanged.

The record is a flat bean of strings, and its own comments admit the weak spot: attribute_value and attribute_value_id are kept apart, one can be set while the other is null, and nothing ties a value to its id. Yet the two names only make sense together, because one is the text of an option and the other is the id of that same option. The bean leaves the relation entirely to whoever calls it.

The cause is the shape of the interface, not a wrong line. Each accessor deals with one field, so a change of option is always two steps, and the class has no way to express that they belong together. The same holds for attribute_value_extra and attribute_value_id_extra, which the comment describes as a second, independent pair. So whatever I do for the main pair has to exist for the extra pair too, or the gap only moves.

Take a record holding "Monthly" with id "12". A caller that wants "Weekly" with id "7" and only calls setAttribute_value ends up with "Weekly" beside "12". Nothing complains, and the getters hand back both strings as they are. With selectAttributeValue("Weekly", "7") both fields change in one call, and there is no moment between two calls where the caller can stop halfway.

That stale combination also tells me what a check can and cannot do. "Weekly" with "12" has both halves filled, so no inspection of the record can show that it is wrong; the bean does not know which ids belong to which texts. A query alone would therefore be a poor answer. The main part of the work has to be an operation that writes both halves, and the queries are a complement for records that arrive incomplete.

For those records I want two questions answered per pair: is it whole, and is it half filled. With "Monthly" and an empty id, hasAttributeValuePair gives false and hasHalfAttributeValuePair gives true. With both missing, both methods give false, which is the ordinary state of an attribute nobody has answered. Two booleans thus separate three states, and the caller does not need a new type to read them.

I count null, the empty string and whitespace all as missing. A record filled by a mapper could plausibly carry an empty string where another carries null, and a caller asking whether there is a choice does not care which. The test trims only to decide; what selectAttributeValue stores is the string exactly as passed, so " Weekly " keeps its spaces. Normalising text would be a separate decision, and not one this bean should take quietly.

The most obvious alternative is to make the existing setters smarter, for instance by having setAttribute_value drop the id whenever the text changes. I reject that. A mapper may well fill the record through those setters in any order, and if the id came first, setting the text would wipe it. Ordinary callers that set the id and then the text would lose data in the same way. The plain setters have to stay as plain as they are.

Another option is a small value object holding text and id, with the bean storing two of those. It would be cleaner in isolation, but it changes the shape of the record, and the flat underscore names look like they mirror an external format. I add no instance fields at all, so what is stored stays the same. I also keep the new public names clear of the get, is and set prefixes, because a mapper that works from accessors could otherwise take a query for a property.

When a selection is incomplete I throw IllegalArgumentException. Silently ignoring the call would hide the very mistake this is meant to expose, and storing half of it would recreate the problem. The check runs before the first assignment, so selectAttributeValue("Weekly", null) on the "Monthly" and "12" record fails and leaves "Monthly" and "12" in place. Some attributes may hold free text with no id; for those the plain setter remains the right call, and nothing here takes it away.

Because a selection refuses missing halves, removing a choice needs its own method. clearAttributeValue sets both main fields to null, and clearAttributeValueExtra does the same for the extra pair. I considered letting selectAttributeValue(null, null) mean clear, but then two lookups that both failed would erase a good answer without a sound. An explicit name makes the intent readable where it is called. Null also matches what an untouched field holds, so a cleared pair looks like one that was never set.

The pairs stay independent of each other. Clearing the main pair does not clear the extra one, because the existing comment says neither is ever filled from the other, and I have no ground for deciding that the extra is meaningless without the main. The separate value field is left alone for the same reason: setValue only assigns value, and a selection that also wrote there would introduce a link that does not exist today. I say so in the documentation of the new methods, since a reader could easily expect otherwise.

The program hands these records out in lists: getLoan_organizer_attributes and getLoan_frequency both return a List of LoanAttribute. Those signatures are unaffected, and code that walks the lists can keep using the getters exactly as before. Putting the operations on the record itself means each element can be asked or changed directly, without a helper class that every screen has to know about. Whether existing code should move to the paired calls is a follow-up that needs checking at each place.

The comments need care, because some of them stop being true. The header claims there is no validation and no derived getter, and the note on the main pair says nothing ties a value to its id. Both have to describe the new split: plain setters that check nothing, and paired methods that do. The extra pair's comment stays correct, but should mention that it has its own operations. One remaining hazard is that both parameters are strings and can be swapped; I keep text first and id second, as the fields are declared, and name the parameters after them.

Tests should pin down a successful selection on each pair with the other pair and value untouched, and a refused selection for null, empty and whitespace in either position with the old strings still there. They should cover all four filled and missing combinations for the two queries, and show both fields null after clearing. One more case is worth keeping: setAttribute_value alone still changes only the text, so "Weekly" beside "12" remains possible through the old path and hasAttributeValuePair reports it as whole. That documents the limit honestly and guards the compatibility I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute record as a flat bean of string fields: the attribute's code, id and name,
  * its value and value id each with an extra variant, a reference id, a separate value field and
- * audit stamps. The fields are independent, with no constructor, validation or derived getter, so
- * each getter returns whatever a mapper or setter stored.
+ * audit stamps. There is no constructor and the plain setters check nothing, so each getter returns
+ * whatever a mapper or setter stored. The select and clear methods change a value and its id
+ * together, and the has methods report whether such a pair is whole or only half filled. They add
+ * no fields, so the record keeps its stored shape.
  */
 package com.obnomex.slide.userapp.model.loan;
 
@@ -11,13 +13,15 @@
     private String attribute_id;
     private String attribute_name;
     /**
-     * attribute_value and attribute_value_id are kept apart, so one can be set while the other is
-     * null; nothing ties a value to its id.
+     * attribute_value and attribute_value_id name one option together. Their plain setters change one
+     * field only and can leave the other stale or null; selectAttributeValue and
+     * clearAttributeValue change both at once.
      */
     private String attribute_value;
     /**
      * The _extra fields form a second, independent pair beside the main value and value id;
-     * neither pair is ever filled from the other.
+     * neither pair is ever filled from the other. It has select and clear methods of its own, which
+     * leave the main pair alone.
      */
     private String attribute_value_extra;
     private String attribute_value_id;
@@ -73,6 +77,35 @@
         return attribute_value_id_extra;
     }
 
+    /**
+     * True when the main value and its id are both filled. It cannot tell whether they belong to
+     * the same option. Null and blank strings count as missing.
+     */
+    public boolean hasAttributeValuePair() {
+        return isFilled(attribute_value) && isFilled(attribute_value_id);
+    }
+
+    /**
+     * True when exactly one of the main value and its id is filled.
+     */
+    public boolean hasHalfAttributeValuePair() {
+        return isFilled(attribute_value) != isFilled(attribute_value_id);
+    }
+
+    /**
+     * The same check as hasAttributeValuePair, for the extra pair.
+     */
+    public boolean hasAttributeValueExtraPair() {
+        return isFilled(attribute_value_extra) && isFilled(attribute_value_id_extra);
+    }
+
+    /**
+     * The same check as hasHalfAttributeValuePair, for the extra pair.
+     */
+    public boolean hasHalfAttributeValueExtraPair() {
+        return isFilled(attribute_value_extra) != isFilled(attribute_value_id_extra);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -145,6 +178,42 @@
         this.attribute_value_id_extra = attribute_value_id_extra;
     }
 
+    /**
+     * Stores the main value and its id together, as passed. If either is null or blank it throws
+     * IllegalArgumentException and changes nothing. The extra pair and value are not touched.
+     */
+    public void selectAttributeValue(String attribute_value, String attribute_value_id) {
+        requirePair(attribute_value, attribute_value_id);
+        this.attribute_value = attribute_value;
+        this.attribute_value_id = attribute_value_id;
+    }
+
+    /**
+     * Stores the extra value and its id together, under the same rules as selectAttributeValue.
+     * The main pair and value are not touched.
+     */
+    public void selectAttributeValueExtra(String attribute_value_extra, String attribute_value_id_extra) {
+        requirePair(attribute_value_extra, attribute_value_id_extra);
+        this.attribute_value_extra = attribute_value_extra;
+        this.attribute_value_id_extra = attribute_value_id_extra;
+    }
+
+    /**
+     * Sets the main value and its id to null; the extra pair and value are not touched.
+     */
+    public void clearAttributeValue() {
+        this.attribute_value = null;
+        this.attribute_value_id = null;
+    }
+
+    /**
+     * Sets the extra value and its id to null; the main pair and value are not touched.
+     */
+    public void clearAttributeValueExtra() {
+        this.attribute_value_extra = null;
+        this.attribute_value_id_extra = null;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -188,4 +257,14 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static void requirePair(String text, String textId) {
+        if (!isFilled(text) || !isFilled(textId)) {
+            throw new IllegalArgumentException("an attribute value and its id must both be filled");
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
